A bundle fetch can report to its callback twice. If the callback throws while it handles a loaded bundle, the fetch treats that as its own failure. It then calls onError with -1 for a bundle already handed over and logs a fetch error that never happened. A throwing onError is likewise called again, with its own exception's message.

Each fetch should report exactly once. An exception from the callback should only be printed: no second report, no fetch-error log entry, no escape from the task. Codes, messages and check order must stay the same.

The present code calls the callback from the middle of the work. Inside one large try block it builds the bundle, checks it, and calls onLoaded or onError on the spot. The catch below takes every Exception from that block, prints it, copies its message into errorMessage and calls onError with -1. It has no way to tell a failed request from a callback that failed while handling a good result.

The cause is therefore where the calls sit, not any of the checks. Parsing and the bundle checks belong under that catch, because a failure there is a failed fetch. The calls to onLoaded and onError do not belong there, because by then the fetch has its answer and the exception is about something else.

Take a bundle with statusCode 1, expireDate 0 and mobileTraffic true, and a callback whose onLoaded throws an IllegalStateException with the message "list closed". Today none of the three rejections applies, success becomes true and onLoaded is called. It throws, and the catch then calls onError(-1, "list closed"). The caller has been told both that the bundle loaded and that it did not, and errorMessage is no longer empty, so the finally block logs it. With the new arrangement onLoaded is called once, the exception is printed, onError is never called and errorMessage stays null, so nothing is logged.

The error side has the same flaw. Suppose the body is empty and onError throws with the message "view gone". Today the callback first gets onError(-1, "content is empty"). The catch overwrites errorMessage and calls onError(-1, "view gone"). If that second call throws as well, the exception leaves run once the finally block has finished. Afterwards the callback gets the "content is empty" report once, and the message left for the log is that real reason and not the callback's own complaint.

The fix I want is to separate settling the outcome from delivering it. Each branch in the try block records what the fetch came to, and the catch records a -1 failure in the same way. Only after that does a second, short try block make the single callback call. The double report then becomes impossible by construction, since there is one place that delivers and it runs once.

A smaller alternative is a boolean that is set just before each callback call and tested in the catch. It would work, but it has to be set correctly in front of every onLoaded and onError, and the next branch somebody adds can forget it. Wrapping each call in its own try would be worse, with the same handler repeated at every site. A local variable without an initial value does better: the compiler refuses the method if any path reaches delivery without an outcome.

The outcome needs three things: the bundle if there is one, the code and the message. A small private nested class holds them, with one factory for a loaded bundle and one for a failure. It also does the delivery, so the choice between onLoaded and onError is made in one spot. The loaded case still passes a one-element list built by the same expression as today. Its code is 0 and its message null, and neither is ever handed to anyone.

The bundle checks move into a private method that returns an outcome. At present they work through code, errMsg and success, with success declared far above its only use and code starting at -1 although no path reports that starting value. Early returns make those three variables unnecessary. The order has to survive exactly: status 6 gives -3 with "invalid", then an expireDate that is above zero and not later than the current time gives -2 with "out of date", then a bundle without mobileTraffic off Wi-Fi gives -4 with its present text. The comment explaining that order moves along with the checks.

I keep errorMessage as it is. It already marks the failures that should be logged, and its comment says that the bundle-level rejections and exceptions without a message are not. Folding that distinction into the outcome would need another field and would touch the logging for no gain here. The finally block now belongs to the delivery step, so logging still comes after the callback call and still happens when onError throws.

What to do with an exception from the callback is a real choice. Letting it escape would expose the programming error more loudly, but today an exception from onLoaded is caught and printed, and one leaving run on the executor's thread could probably bring the process down. So I print it, as the surrounding code does. This means an exception from onError, which today can leave run, no longer does. That is a deliberate change in behaviour, and the comment at the top of the source should say so.

An Error, as opposed to an Exception, is not caught by either version. If onLoaded throws one today, it passes the catch and leaves run without an onError call, and that remains so. An exception thrown by the fetch itself with a null message still ends as onError(-1, null), and the emptiness test in the finally block still keeps it out of the log.

For callers the signature of fetchBundle does not change. BundleLoadSession passes itself as the callback, so it is the sort of caller that gains: it need not be ready for an onError following an onLoaded for the same id. A caller could in theory rely on that late -1 to learn about its own exception. That would be odd, though a quick look at the callback implementations is still worthwhile.

Timing shifts only slightly. The callback is still called from the same run method, so on the same thread, and after the same work. The one difference is that the call now happens once the fetching block has been left. Nothing in the checks depends on the callback having run, so no result can change because of it.

Tests should pin the count of calls as well as their content. With a callback that throws from onLoaded, I would assert one onLoaded, no onError and no log entry. With an empty body and a throwing onError, I would assert one onError(-1, "content is empty") and that same message logged. A null response should still give -1 with "response is null", and an empty data object -8. A bundle with status 6 that is also expired should give -3, and one that is expired and also not allowed on a mobile network should give -2, which fixes the order of the checks after the move.

@@ -4,8 +4,10 @@
  * signer produces for it. It is then parsed into an ExpirableResource and checked for an invalid
  * status, expiry and whether downloading is allowed on the current network. A passing bundle goes
  * to onLoaded as a one-element list; every other outcome becomes onError with a negative code.
- * Transport failures and thrown exceptions are also written to the offline resource log under
- * checkCompInfo.
+ * The outcome is settled before the callback is called, so each fetch reports exactly once; an
+ * exception thrown by the callback itself is printed and goes no further.
+ * Transport failures and exceptions thrown while fetching are also written to the offline
+ * resource log under checkCompInfo.
  */
 package offline.bundle;
 
@@ -45,6 +47,9 @@
                 // only when non-empty; bundle-level rejections (-2, -3, -4, -8) and exceptions
                 // without a message are not logged.
                 String errorMessage = null;
+                // Every path below settles this first; the callback is called only afterwards, so
+                // that its own exceptions cannot be mistaken for a failed fetch.
+                FetchOutcome outcome;
                 try {
                     String url = ResourceEnv.buildCheckByIdUrl(bundleId);
 
@@ -54,8 +59,6 @@
                     // map.
                     requestBuilder.setHeaders(ResourceEnv.getConnectionFactory().getHeaders() == null ? new HashMap<String, String>() : ResourceEnv.getConnectionFactory().getHeaders());
                     Response response = requestBuilder.get();
-
-                    boolean success = false;
 
                     // Any status other than 200 is an error, including other 2xx codes.
                     if (response != null && response.isSuccessful() && 200 == response.code()) {
@@ -77,47 +80,33 @@
 
                                 JSONObject bundleObject = new JSONObject(datas);
                                 if (bundleObject.length() != 0) {
-                                    ExpirableResource bundle = new ExpirableResource(new JSONObject(datas));
-                                    int code = -1;
-                                    String errMsg = "";
-                                    // Checks run in order, so status 6 (-3) wins over expiry (-2),
-                                    // and expiry wins over the mobile-traffic rule (-4, download
-                                    // forbidden off Wi-Fi).
-                                    if (bundle.statusCode == 6) {
-                                        code = -3;
-                                        errMsg = "invalid";
-                                    } else if (bundle.expireDate > 0 && bundle.expireDate <= System.currentTimeMillis()) {
-                                        code = -2;
-                                        errMsg = "out of date";
-                                    } else if (!bundle.mobileTraffic && NetworkUtils.getNetworkType(ResourceEnv.getApplication()) != NetworkUtils.TYPE_WIFI) {
-                                        code = -4;
-                                        errMsg = "network error: download in mobile network is forbidden";
-                                    } else {
-                                        success = true;
-                                        callback.onLoaded(Arrays.asList((Resource) bundle));
-                                    }
-                                    if (!success) {
-                                        callback.onError(code, errMsg);
-                                    }
+                                    outcome = checkBundle(new ExpirableResource(new JSONObject(datas)));
                                 } else {
                                     // A data object with no fields is treated as an unknown id.
-                                    callback.onError(-8, "bundle not found: id: " + bundleId);
+                                    outcome = FetchOutcome.failed(-8, "bundle not found: id: " + bundleId);
                                 }
                             } else {
-                                callback.onError(-8, "bundle not found: id: " + bundleId);
+                                outcome = FetchOutcome.failed(-8, "bundle not found: id: " + bundleId);
                             }
                         } else {
                             errorMessage = "content is empty";
-                            callback.onError(-1, errorMessage);
+                            outcome = FetchOutcome.failed(-1, errorMessage);
                         }
                     } else {
                         errorMessage = response == null ? "response is null" : "response error: " + response.code();
-                        callback.onError(-1, errorMessage);
+                        outcome = FetchOutcome.failed(-1, errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage();
-                    callback.onError(-1, errorMessage);
+                    outcome = FetchOutcome.failed(-1, errorMessage);
+                }
+
+                try {
+                    outcome.deliverTo(callback);
+                } catch (Exception e) {
+                    // The callback has had its one report; its own failure is not a failed fetch.
+                    e.printStackTrace();
                 } finally {
                     if (!TextUtils.isEmpty(errorMessage)) {
                         try {
@@ -138,6 +127,54 @@
     }
 
     /**
+     * Checks run in order, so status 6 (-3) wins over expiry (-2), and expiry wins over the
+     * mobile-traffic rule (-4, download forbidden off Wi-Fi).
+     */
+    private static FetchOutcome checkBundle(ExpirableResource bundle) {
+        if (bundle.statusCode == 6) {
+            return FetchOutcome.failed(-3, "invalid");
+        }
+        if (bundle.expireDate > 0 && bundle.expireDate <= System.currentTimeMillis()) {
+            return FetchOutcome.failed(-2, "out of date");
+        }
+        if (!bundle.mobileTraffic && NetworkUtils.getNetworkType(ResourceEnv.getApplication()) != NetworkUtils.TYPE_WIFI) {
+            return FetchOutcome.failed(-4, "network error: download in mobile network is forbidden");
+        }
+        return FetchOutcome.loaded(bundle);
+    }
+
+    /**
+     * What one fetch came to: a usable bundle, or else an error code with its message.
+     */
+    private static final class FetchOutcome {
+        private final ExpirableResource bundle;
+        private final int code;
+        private final String message;
+
+        private FetchOutcome(ExpirableResource bundle, int code, String message) {
+            this.bundle = bundle;
+            this.code = code;
+            this.message = message;
+        }
+
+        static FetchOutcome loaded(ExpirableResource bundle) {
+            return new FetchOutcome(bundle, 0, null);
+        }
+
+        static FetchOutcome failed(int code, String message) {
+            return new FetchOutcome(null, code, message);
+        }
+
+        void deliverTo(ResourceListCallback callback) {
+            if (bundle != null) {
+                callback.onLoaded(Arrays.asList((Resource) bundle));
+            } else {
+                callback.onError(code, message);
+            }
+        }
+    }
+
+    /**
      * Signs a sorted single-entry map of the data through the signer and compares the result;
      * empty data or signature is always rejected.
      */
